MultiTaskAction accepts any combination of kind, owner and payload, and a wrong combination only comes to light when the user taps the view. In the profile case a wrong payload stays hidden until someone taps with a complete form. Building an action whose owner or payload does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, which of the two is wrong, the type needed and the type received. Correct combinations must behave as they do now, nulls must still be accepted at construction, and every kind other than 0 and 1 must still mean the profile form.

MultiTaskAction stores two values typed as Object, and the integer kind decides how they are read later. The three-argument constructor takes a BaseFragment, an untyped payload and an int, copies them into fields and asks nothing about whether they belong together. Its own comment says that kind must match the types the chosen branch casts to, and in the same sentence admits that any kind is accepted. So the rule exists, but only as prose. The compiler cannot help either, because the payload parameter is a plain Object.

The consequence is that the first real check is a cast inside invoke, which runs when the action fires. For kind 0 that means the owner cast to TransactionDetailFragment and the payload cast to PaymentTransactionModel. A mistake there is made where the screen wires up its views, but it shows as a ClassCastException during a tap, with a stack that points at invoke and not at the code that chose the wrong number or passed the wrong object.

The profile branch is worse. It casts the owner at once, but the payload is cast to FragmentProfileEditBinding only inside the isFormComplete test. Take a ProfileEditFragment, a PaymentTransactionModel as payload, and kind 2. Today construction succeeds, a tap with an incomplete form does nothing at all, which is also what a correct action does, and only a tap with a complete form throws. Someone trying the screen quickly would see nothing wrong. With the new check the same three arguments throw from the constructor, before any view has the action attached.

I want the check in the constructor because that is where the mismatch is created and where the stack trace is useful. I consider replacing the integer with separate typed entry points, one per kind, which would let the compiler do the job. That is cleaner on paper, but the three-argument constructor is already in use: the transaction detail screen builds its action with itself, a model and 0. The constructor has to stay, so it would remain an unchecked way in unless it were checked as well. Checking it covers every existing use without asking anyone to change.

The check uses the same three-way split as invoke, with everything else going to the default. Kind 0 needs the transaction pair, kind 1 needs a Lambda and a ReviewCommentModel, and any other value needs the profile pair. I deliberately do not reject unfamiliar numbers. The default branch serves every value other than 0 and 1, and some caller probably relies on a particular one of them, so narrowing the range would be a different change with its own risk. What I can say safely is that whatever number arrives, the objects have to fit the branch it leads to.

Kind 1 through the fragment constructor is an interesting case. A fragment is not a Lambda, so a non-null owner there can never survive the cast in that branch. Today such an action is built happily and throws on the first tap; now it is refused when built. The two-argument constructor is the proper way to get kind 1. Its parameters already have the right types, and it casts the callback to Lambda on the spot, so it needs no extra check and the review image listener that uses it is unaffected. Giving 0 and 1 names that the check and the switch share makes it harder for the two to drift apart.

Null needs care. A Java cast lets null through, and the kind 1 branch explicitly tolerates a null callback. If the check used isInstance alone, null would be rejected, and that would be a new restriction nobody asked for. So null passes the check, and whatever the branch does with a null later is what it does now. Subclasses pass too, since isInstance agrees with a cast on them. The only arguments refused are non-null ones that the branch's own cast would refuse if it reached it.

I also bring the binding cast in the profile branch up next to the fragment cast, before the completeness test. With the constructor guarding the type, this cannot produce a new failure, and a null payload still casts quietly, so an incomplete form with a null binding still sends nothing. The gain is that the branch states both of its types in one place, which makes it easy to compare with the list the constructor enforces. That list and the casts have to be kept in step by hand, so I say so in a comment.

For the failure itself I choose IllegalArgumentException, because the fault lies in the arguments, and a message carrying the kind, the word owner or payload, and the expected and actual class names. The owner is checked before the payload, so if both are wrong the owner is reported. The visible shift is one of timing as well as type: a screen with a bad pairing now fails while it is being set up, not on a later tap. That is the purpose, but it does mean remaining construction sites are worth a look.

Tests should pin the constructor. A TransactionDetailFragment with a PaymentTransactionModel and 0 is accepted, and the same fragment with a ReviewCommentModel and 0 throws with payload in the message. A ProfileEditFragment with a binding is accepted for 2 and for some other number such as 7, while a wrong payload is refused without invoke being called. A fragment with kind 1 is refused. Finally, a null payload is accepted for kind 0, and a null callback in the two-argument constructor still builds an action whose invoke does nothing.

@@ -23,15 +23,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class MultiTaskAction extends Lambda implements Function0 {
+    // The kinds with a branch of their own. Every other value submits the profile edit form.
+    private static final int KIND_TRANSACTION = 0;
+    private static final int KIND_REVIEW_FILES = 1;
+
     public final Object owner;
     public final Object payload;
 
     /**
-     * kind must match the owner and payload types that the chosen branch casts to; this
-     * constructor accepts any kind.
+     * kind must match the owner and payload types that the chosen branch casts to. Any kind is
+     * accepted as long as they do; null is let through for either.
+     *
+     * @throws IllegalArgumentException if owner or payload is of a type that kind cannot use
      */
     public MultiTaskAction(BaseFragment owner, Object payload, int kind) {
         super(0);
+        requireMatchingTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -39,7 +46,7 @@
 
     public MultiTaskAction(Function2 function, ReviewCommentModel model) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REVIEW_FILES;
         // The callback may be null, in which case invoke skips it.
         this.owner = (Lambda) function;
         this.payload = model;
@@ -47,13 +54,44 @@
 
     public final int kind;
 
+    /**
+     * Rejects an owner or payload that the branch of invoke chosen by kind could not cast. The
+     * types named here must stay in step with the casts in invoke.
+     */
+    private static void requireMatchingTypes(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_TRANSACTION:
+                requireType("owner", owner, TransactionDetailFragment.class, kind);
+                requireType("payload", payload, PaymentTransactionModel.class, kind);
+                break;
+            case KIND_REVIEW_FILES:
+                // A fragment is never a Lambda, so this kind belongs to the other constructor.
+                requireType("owner", owner, Lambda.class, kind);
+                requireType("payload", payload, ReviewCommentModel.class, kind);
+                break;
+            default:
+                requireType("owner", owner, ProfileEditFragment.class, kind);
+                requireType("payload", payload, FragmentProfileEditBinding.class, kind);
+                break;
+        }
+    }
+
+    /** Null passes here, just as it passes a cast. */
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
         Object payload = this.payload;
         Object owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTION:
                 {
                     NavController navController = NavHostFragment.findNavController((TransactionDetailFragment) owner);
                     String transactionNo = ((PaymentTransactionModel) payload).getTransactionNo();
@@ -63,7 +101,7 @@
                     navController.navigate(2131296407, bundle);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REVIEW_FILES:
                 {
                     Lambda function = (Lambda) owner;
                     if (function != null) {
@@ -74,11 +112,11 @@
             default:
                 {
                     ProfileEditFragment fragment = (ProfileEditFragment) owner;
+                    FragmentProfileEditBinding binding = (FragmentProfileEditBinding) payload;
                     // Nothing is sent while the form is incomplete, and this branch gives no
                     // feedback in that case.
                     if (fragment.isFormComplete()) {
                         ProfileEditViewModel viewModel = fragment.getViewModel();
-                        FragmentProfileEditBinding binding = (FragmentProfileEditBinding) payload;
                         String name = binding.firstNameInput.getText();
                         String surname = binding.lastNameInput.getText();
                         // For the mobile number, every dash is removed, not just the first: an
